Every request that carries a session cookie builds the header line from scratch. The text is "cookie: " plus the session id name, "=", the session id and a newline. The whole line is then encoded to bytes again, even though only the session id changes between requests. The session id name rarely changes after startup, and it is meant to stay reassignable at runtime. I want one shared helper, `CSConstants.writeSessionCookieHeader`, that senders can call on this path. It should produce exactly the same bytes with less work per request, and it must keep following reassignments of the name.

This class holds the servlet layer's keys as static fields. Two fields, `COMPID` and `SESSIONIDNAME`, are deliberately left non-final so they can be reassigned at runtime. The program uses `SESSIONIDNAME` on a per-request path. The thin HTTP connection writes its cookie header as `("cookie: "+CSConstants.SESSIONIDNAME+"="+getSessionID()+"\n").getBytes()`. So each call creates a `StringBuilder`, a temporary `String`, and a fresh encoding of every character, including the fixed part "cookie: jsessionid=". That part only changes when someone reassigns the field, which in practice happens at configuration time if at all.

The obvious fix is a precomputed constant such as a `static final byte[]` holding the prefix. The field's own comment rules that out, because the name can be reassigned at runtime, and a constant would silently keep the old name. The cached form has to be derived from the field and rebuilt when the field changes. I don't want to add a setter and make writers call it. Existing code may assign the field directly, and that must keep working.

So I keep a small immutable holder, `SessionIdNameForms`. It records the name it was built from and the encoded bytes of "cookie: " + name + "=". The holder sits in a private volatile field. `currentSessionIdNameForms` reads the holder and compares its recorded name with the current `SESSIONIDNAME` by reference. If they differ, it builds a new holder and publishes it. The reference check costs one comparison on the common path. Reassigning an equal but distinct string only triggers one harmless rebuild. If two threads race, each builds an equivalent holder and the last write wins. That is benign because the holders are immutable and interchangeable. The holder field is declared after `SESSIONIDNAME`, so the static initialiser sees the assigned name and not null.

The public entry point is `writeSessionCookieHeader(OutputStream, String)`. It encodes only the session id and allocates one array of prefix length plus id length plus one. It copies the cached prefix and the id into that array, sets the final byte to a newline, and issues a single `write`. I build the whole line in one array instead of writing the prefix, id and newline separately. A socket stream may be unbuffered, and three writes could cost more than the concatenation saves. I also don't hand out the cached prefix array, because a caller could corrupt it for everyone.

Behaviour has to match the current expression byte for byte. Both paths use the platform default charset through `getBytes()`. A null session id becomes "null" through `String.valueOf`, which is what string concatenation does today. A null `SESSIONIDNAME` gives "cookie: null=" in both, and the reference check handles null without a special case. There is one assumption. Encoding the pieces separately only matches encoding the whole line if the default charset is ASCII-compatible and stateless, so that the newline is the single byte 0x0A. That holds for the charsets this servlet layer runs under. I note it rather than add machinery for stateful encodings.

Here is an example. With `SESSIONIDNAME` at its default "jsessionid" and session id "ABC123", the current code produces "cookie: jsessionid=ABC123\n", which is 26 bytes. The new helper produces the same 26 bytes: the 19-byte cached prefix, 6 id bytes and the newline. Now suppose the name is reassigned to "sid" and the next call passes "XYZ". The reference check sees a different string, rebuilds the prefix as "cookie: sid=", and writes "cookie: sid=XYZ\n". That is exactly what the concatenation would give.

The class comment claims only static fields live here. I'm updating it to mention the helper, and I'm extending the `SESSIONIDNAME` comment to say that the cached cookie form follows a reassignment on its next use. The helper needs imports of `java.io.IOException` and `java.io.OutputStream`. Nothing existing is renamed or changed: every constant keeps its value, and `SESSIONIDNAME` stays public and non-final. Current users compile and behave as before, and switching the connection to the helper is a separate step.

A test should check that the helper's output equals `("cookie: "+SESSIONIDNAME+"="+id+"\n").getBytes()` for an ordinary id, a null id and a non-ASCII id. It should also reassign `SESSIONIDNAME` between two calls and check that the second call uses the new name. Finally, it should confirm that the first call after the class loads already reflects the default name.

@@ -1,8 +1,11 @@
 package com.ibm.dse.cs.servlet;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * This class is used to keep some constants for the CSServlet. Static fields
- * are used.
+ * are used, plus a static helper for the per-request session cookie header.
  */
 
 public class CSConstants {
@@ -41,9 +44,33 @@
 	public static String COMPID = "#CS";
 	
 	/**
-	 * Not final, so it can be reassigned at runtime.
+	 * Not final, so it can be reassigned at runtime; the cached cookie header form used by
+	 * writeSessionCookieHeader follows a reassignment on its next use.
 	 */
 	public static String SESSIONIDNAME = "jsessionid";
+
+	/** Encoded forms derived from one value of SESSIONIDNAME. Immutable. */
+	private static final class SessionIdNameForms {
+		final String name;
+		final byte[] cookieHeaderPrefix;
+
+		SessionIdNameForms(String name) {
+			this.name = name;
+			this.cookieHeaderPrefix = ("cookie: " + name + "=").getBytes();
+		}
+	}
+
+	private static volatile SessionIdNameForms sessionIdNameForms = new SessionIdNameForms(SESSIONIDNAME);
+
+	private static SessionIdNameForms currentSessionIdNameForms() {
+		SessionIdNameForms forms = sessionIdNameForms;
+		String name = SESSIONIDNAME;
+		if (forms.name != name) {
+			forms = new SessionIdNameForms(name);
+			sessionIdNameForms = forms;
+		}
+		return forms;
+	}
 
 	/* Session contents Keys */
 
@@ -132,4 +159,18 @@
 	/** Character encoding UTF8 */
 
 	public static final String UTF8 = "UTF8";
+
+	/**
+	 * Writes "cookie: " + SESSIONIDNAME + "=" + sessionId + "\n" in the default encoding with a
+	 * single write, reusing the encoded prefix between calls.
+	 */
+	public static void writeSessionCookieHeader(OutputStream os, String sessionId) throws IOException {
+		byte[] prefix = currentSessionIdNameForms().cookieHeaderPrefix;
+		byte[] id = String.valueOf(sessionId).getBytes();
+		byte[] line = new byte[prefix.length + id.length + 1];
+		System.arraycopy(prefix, 0, line, 0, prefix.length);
+		System.arraycopy(id, 0, line, prefix.length, id.length);
+		line[line.length - 1] = (byte) '\n';
+		os.write(line);
+	}
 }
